When a list row is reused for a record whose type is not one of the known breathing exercises (1–11), it still shows the previous record's subtitle and icon, such as a lock. Only the title changes, to the bare number. A row for an unknown type should show its number as the title with no subtitle and no icon, so recycled rows never carry stale content.

In getView, the row is filled in two steps. Before the switch, holder.title is set to the type number as a fallback. Then the switch on currentItem.getType() overwrites the title and sets the subtitle and the icon for types 1 through 11. There is no default branch, so for any other type the title keeps the number and holder.subtitle and holder.icon are left untouched. A fresh row just shows the layout's defaults. A recycled row, which the list hands back through convertView with its holder in the tag, still shows whatever the last record bound to it left behind. The comment above the fallback says as much, which makes this a known gap rather than a design choice.

For example, a recycled row last bound to a type-10 record for a non-premium user shows "Chanting" and the lock drawable. If it is now bound to a type-12 record, the current code shows the title "12", the subtitle "Chanting" and the lock icon. That suggests a locked chanting exercise that the record does not describe. With the fix, the same row shows "12", an empty subtitle and no icon. A type-4 record is unaffected: it still gets its Surya title, Right_nostril subtitle and drag_drop icon.

The code itself hints at one approach: add subtitle and icon resets next to the existing fallback title, before the switch. That would work, but every known type would set each view twice, and the reset would be far from the cases it supplements. I prefer a default branch in the switch that sets the number as the title, clears the subtitle with an empty string and clears the icon with setImageDrawable(null). The pre-switch fallback title then becomes redundant, because every case now sets the title, so I drop it. Each type is then bound in exactly one place, and the switch covers every value.

I clear the icon instead of showing drag_drop because an unknown type has no exercise the user could meaningfully drag. I also don't want to suggest a locked one, and a null drawable is the plain neutral state. I leave the lock logic for types 10 and 11 and the premium flag read in the constructor exactly as they are. I don't touch holder.position, which still shows the type number, or the alternating List1/List2 backgrounds. I also rewrite the comment above the switch so it no longer says the subtitle and icon stay as the recycled row left them.

A test should bind a known type into a fresh row, then pass that same view back as convertView for a record of, say, type 12. It should check that the title reads "12", the subtitle is empty and the icon's drawable is null. Binding a known type into that row afterwards should restore its proper text and icon. The existing call that builds the adapter and binds position 0 with a null convertView behaves as before.

@@ -91,9 +91,8 @@
         // Shows the record's type number, not the list index: a type-4 record at position 0 shows
         // "4".
         holder.position.setText(String.valueOf(currentItem.getType()));
-        // Fallback title; a type outside 1–11 keeps the number here, and its subtitle and icon
-        // stay as the recycled row left them.
-        holder.title.setText(String.valueOf(currentItem.getType()));
+        // Every branch below sets the title, subtitle and icon, so nothing from a recycled row
+        // survives, whatever the record's type.
         switch( currentItem.getType() ) {
             case 1: {
                 holder.title.setText(R.string.AnulomVilom);
@@ -171,7 +170,15 @@
                 }
                 break;
             }
-
+            default: {
+                // A type outside 1–11 has no name or description, so its number stands in as the
+                // title and the subtitle and icon are cleared; otherwise a recycled row would keep
+                // the ones from the record it showed last.
+                holder.title.setText(String.valueOf(currentItem.getType()));
+                holder.subtitle.setText("");
+                holder.icon.setImageDrawable(null);
+                break;
+            }
         }
 
         return convertView;
